The more-menu actions are declared as bit flags, and the native side reports the available actions as one combined int. The enum has no help for that. Looking up a combined value such as 6 (Cut | Copy) throws, so every caller masks bits by hand, for example `(availableActions & Copy.swigValue()) == Copy.swigValue()`. Building a mask from several actions is also left to each caller. The enum should answer whether an action is present in a mask, split a mask into its actions, and build a mask from actions. A mask with bits that match no action should still be rejected clearly.

The enum gives each constant a power of two, from None at 1 up to ResizeDistortion at 16384. There are two ways in: swigValue() returns the native int, and swigToEnum(int) goes back from one exact value to one constant. The comment inside swigToEnum already admits the gap. A combined mask like 6 is not a constant, so the lookup falls through the scan and throws IllegalArgumentException. The class documentation calls these values bit flags, yet the only conversion works on single values.

So callers that get a mask from native code, such as the contextual menu controller, test each bit by hand. That controller writes `(availableActions & SmartGuideMoreActions.Copy.swigValue()) == SmartGuideMoreActions.Copy.swigValue()`. The expression names the constant twice and is easy to get wrong, for instance by comparing against zero or against the wrong constant. The reverse direction, OR-ing several actions into one int, has no helper either.

I want three things on the enum itself. The first is an instance check that tells whether this action's bit is set in a mask. The second is a static decoder that turns a mask into an EnumSet of the constants it contains. The third is a static encoder that ORs a collection of constants back into an int, plus a varargs form for literal lists. EnumSet is the natural return type for a set of enum flags: it is compact, keeps declaration order, and is part of java.util. So the new imports are Arrays, Collection and EnumSet.

I considered widening swigToEnum to accept combined masks, but it returns one constant, and a mask needs a set. Changing its contract would also break the rule that 6 throws today, which the existing comment documents and callers may rely on. So swigToEnum stays as it is. I only update its Javadoc and the comment before the throw so they point to the mask decoder.

Unknown bits need a decision. If the decoder silently dropped them, a native value carrying a bit this enum does not know would vanish without a trace. swigToEnum already rejects values it cannot map, so the decoder follows suit. While scanning, it clears each matched bit from a running remainder. If anything is left over, it throws IllegalArgumentException with the same "No enum ... with value ..." wording, naming the leftover bits and the whole mask.

The membership test is `(mask & swigValue) == swigValue`. Because every constant is a single bit, this is the same as testing for a nonzero AND. I keep the equality form because it matches what callers already write, so switching to the helper cannot change their results. The decoder uses this same test, so the two cannot disagree.

None sits at 1, not 0. That is odd for a "none" flag, but its value may be what native code expects, so I leave it alone. For masks it is simply one more bit: fromMask(1) yields a set holding None, and a mask of 0 yields an empty set rather than None. I note in the decoder's documentation that 0 gives an empty set, so nobody expects None back from it.

Here are two examples. Today swigToEnum(6) scans all fifteen constants, finds no exact match, and throws. After the change it still throws, but fromMask(6) returns the set {Cut, Copy}, and toMask of that set returns 6 again. For 2 | 32768, Cut is matched and the remainder is 32768. No constant has that value, so the decoder throws with value 32768 in mask 32770. A negative mask such as -1 also throws, because its high bits match nothing. Copy.isSetIn(6) is true and Delete.isSetIn(6) is false.

The encoder ORs swigValue over the collection, so duplicates are harmless and an empty collection gives 0. The varargs overload hands its arguments to the collection version through Arrays.asList. A null element would throw NullPointerException when swigValue is read, which is normal Java behaviour for a null in an enum collection, so I add no guard.

Nothing existing changes. swigValue(), the swigToEnum results and exceptions, the constant values and the constructors all stay the same. The settings dialog compares single swigValue() results and keeps working untouched, as does the controller's hand-written mask test. Callers can move to the helpers later. The decoder iterates getEnumConstants(), as swigToEnum does, and the static methods run long after the constants are built, so the constructor restriction described by the SwigNext comment does not affect them.

A test should pin down several results. fromMask(0) is empty. fromMask(6) is exactly {Cut, Copy}. fromMask of the OR of all fifteen values returns every constant. toMask(fromMask(m)) equals m for valid masks. fromMask throws for 32768 and for -1. isSetIn agrees with the hand-written expression for each constant against a few masks. swigToEnum(6) still throws, so the old contract is fixed by a test as well.

@@ -1,6 +1,11 @@
 package com.evtatec.atk.ui;
 
-/** <p> Actions of the smart guide more menu, as bit flags</p> */
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+
+/** <p> Actions of the smart guide more menu, as bit flags. Several actions combine into one int mask,
+ *  see {@link #isSetIn(int)}, {@link #fromMask(int)} and {@link #toMask(Collection)}.</p> */
  public enum SmartGuideMoreActions {
   /** None value */
   None(1),
@@ -55,7 +60,15 @@
   }
 
   /**
+   * Return whether this action's bit is set in a combined mask of native values.
+   */
+  public final boolean isSetIn(int mask) {
+    return (mask & swigValue) == swigValue;
+  }
+
+  /**
    * Return the {@link SmartGuideMoreActions} constant with a given native value.
+   * Combined masks are not accepted here, use {@link #fromMask(int)} for them.
    */
   public static SmartGuideMoreActions swigToEnum(int swigValue) {
     SmartGuideMoreActions[] swigValues = SmartGuideMoreActions.class.getEnumConstants();
@@ -66,8 +79,43 @@
     for (SmartGuideMoreActions swigEnum : swigValues)
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
-    // Combined masks such as 6 (Cut | Copy) are not constants and throw here.
+    // Combined masks such as 6 (Cut | Copy) are not constants and throw here; fromMask decodes them.
     throw new IllegalArgumentException("No enum " + SmartGuideMoreActions.class + " with value " + swigValue);
+  }
+
+  /**
+   * Return the set of {@link SmartGuideMoreActions} constants whose bits are set in a combined mask.
+   * A mask of 0 gives an empty set. Bits that match no constant throw an IllegalArgumentException.
+   */
+  public static EnumSet<SmartGuideMoreActions> fromMask(int mask) {
+    EnumSet<SmartGuideMoreActions> actions = EnumSet.noneOf(SmartGuideMoreActions.class);
+    int remaining = mask;
+    for (SmartGuideMoreActions swigEnum : SmartGuideMoreActions.class.getEnumConstants()) {
+      if (swigEnum.isSetIn(mask)) {
+        actions.add(swigEnum);
+        remaining &= ~swigEnum.swigValue;
+      }
+    }
+    if (remaining != 0)
+      throw new IllegalArgumentException("No enum " + SmartGuideMoreActions.class + " with value " + remaining + " in mask " + mask);
+    return actions;
+  }
+
+  /**
+   * Return the combined native mask of the given {@link SmartGuideMoreActions} constants.
+   */
+  public static int toMask(Collection<SmartGuideMoreActions> actions) {
+    int mask = 0;
+    for (SmartGuideMoreActions swigEnum : actions)
+      mask |= swigEnum.swigValue;
+    return mask;
+  }
+
+  /**
+   * Return the combined native mask of the given {@link SmartGuideMoreActions} constants.
+   */
+  public static int toMask(SmartGuideMoreActions... actions) {
+    return toMask(Arrays.asList(actions));
   }
 
   @SuppressWarnings("unused")
